A caller of the key registry cannot ask whether a key can be serialized or a serialized key parsed. The only ways to learn it are to attempt the operation and deal with a GeneralSecurityException, or to reach into the maps. Let callers check a given key or serialized key beforehand, with answers that always match the lookup the real operation makes, and let them list the registered key classes and type URLs without being able to alter the registry through that list. Existing results and exceptions stay as they are.

The registry answers exactly one kind of question today: do the work or throw. In serializeKey the condition is whether the serializers map contains the key's runtime class, and if not, the code throws a GeneralSecurityException starting with "No Key serializer for". In parseKey the condition is whether the parsers map contains the type URL string, and if not, it throws "No Key Parser for requested key type" followed by that string. The knowledge a caller wants, namely whether an entry exists, is computed in both places and then only comes out as a failure.

That is more awkward on the serializing side than on the parsing side. parseKey declares GeneralSecurityException, so a caller can at least wrap it in an ordinary catch. The exception from serializeKey goes through a helper whose stated purpose is to rethrow checked exceptions without declaring them, so the compiler gives a caller no hint that it may arrive, and refuses a catch clause for it where nothing else in the try block declares it. Probing by attempt also blurs two cases: a missing entry, and a registered serializer or parser that itself fails on this key.

A caller could look into the public serializers map instead, but then it has to repeat the lookup rule and depends on how the registry stores its entries. That rule has a subtle part: the exact class counts, so an instanceof-style guess would be wrong for subclasses. I would rather have the registry state the rule once. So I add canSerialize, which takes a key, and canParse, which takes a serialized key, and make serializeKey and parseKey use them as their own conditions. The answer and the operation then cannot drift apart when someone later changes the lookup.

Take a registered key class and a subclass of it that is not registered. At present the first is handed to its serializer and the second ends in the exception naming the subclass. Afterwards both still do exactly that, but canSerialize gives true for the first and false for the second without anything being thrown. Likewise, if "example.Known" is the only registered type URL, a serialized key carrying "example.known" still fails in parseKey with "No Key Parser for requested key type example.known available", while canParse simply returns false, because the match is on the exact string.

For the listing I add supportedKeyClasses and supportedTypeUrls. Returning the key set of a map directly would be shorter, but a key set is a live view, and removing an element from it removes the registration. Each method therefore copies the keys into a new set and wraps that as unmodifiable. A caller that tries to change the result gets an UnsupportedOperationException, and the registry is untouched. I promise no order, since the maps are hash maps and have none to offer.

A positive answer must not be oversold. It says that an entry is registered, not that this particular key will go through, since the serializer or parser can still reject it. The method comments say so. I leave null arguments alone: canSerialize dereferences the key just as the present condition does, so passing null fails in the same way as before. The new methods belong to this class only; I do not touch the interface, because other implementations of it probably exist and would need checking first.

Tests should pin down the agreement: for a registered class, an unregistered subclass, a known type URL and one differing only in case, the check must be true exactly when the operation gets past its lookup. They should also assert that both exception messages are unchanged, that an empty registry lists two empty sets, and that attempting to remove an element from a returned set throws and leaves canSerialize and canParse answering as before.

@@ -2,12 +2,16 @@
  * Maps key classes to serializers and type URL strings to parsers, all copied from a builder at
  * construction. serializeKey chooses by the key's exact runtime class and parseKey by the
  * serialized key's type URL. Either method throws GeneralSecurityException when nothing is
- * registered for the key.
+ * registered for the key. canSerialize and canParse give the outcome of the same lookups
+ * beforehand, and supportedKeyClasses and supportedTypeUrls list what is registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeySerializerRegistry implements KeyRegistry {
     public final HashMap<Class<? extends Preconditions>, SerializerEntry<?>> serializers;
@@ -33,7 +37,7 @@
             // The lookup uses the exact class, so a subclass of a registered key class finds no
             // serializer; the GeneralSecurityException is rethrown unchanged through the catch
             // below.
-            if (this.serializers.containsKey(key.getClass())) {
+            if (canSerialize(key)) {
                 return ((SerializerEntry) this.serializers.get(key.getClass())).serializer.serialize(key);
             }
             throw new GeneralSecurityException("No Key serializer for " + String.valueOf(key.getClass()) + " available");
@@ -46,10 +50,36 @@
     public final Preconditions parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
         // The type URL is matched as an exact string key.
         String str = (String) serializedKey.typeUrl;
-        if (this.parsers.containsKey(str)) {
+        if (canParse(serializedKey)) {
             return ((KeyParserEntry) this.parsers.get(str)).parser.parse(serializedKey);
         }
         throw new GeneralSecurityException("No Key Parser for requested key type " + str + " available");
+    }
+
+    /**
+     * Tells whether a serializer is registered for the key's exact runtime class. The serializer
+     * itself may still reject the key.
+     */
+    public final boolean canSerialize(Preconditions key) {
+        return this.serializers.containsKey(key.getClass());
+    }
+
+    /**
+     * Tells whether a parser is registered for the serialized key's type URL. The parser itself
+     * may still reject the serialized key.
+     */
+    public final boolean canParse(SerializedKey serializedKey) {
+        return this.parsers.containsKey((String) serializedKey.typeUrl);
+    }
+
+    /** Returns an unmodifiable copy of the registered key classes, in no particular order. */
+    public final Set<Class<? extends Preconditions>> supportedKeyClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(this.serializers.keySet()));
+    }
+
+    /** Returns an unmodifiable copy of the registered type URLs, in no particular order. */
+    public final Set<String> supportedTypeUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(this.parsers.keySet()));
     }
 
     // Rethrows checked exceptions without declaring them
